Nothing in this utility can be used today. The class initializer always logs a SEVERE record and throws, so the first call to any static method ends in ExceptionInInitializerError and later calls in NoClassDefFoundError. The class should load cleanly and answer what its methods promise: the wrapper for a primitive type, the primitive for a wrapper, whether a type is a wrapper, and the full set of each kind, void included. Types with no counterpart should come back unchanged, and callers must not be able to alter the returned sets.

The root of the problem is the static initializer. It logs a SEVERE record and then throws a RuntimeException unconditionally, with an if (true) wrapper there only so that the compiler accepts it. A class whose initializer throws never becomes usable, so the first static call surfaces as ExceptionInInitializerError and each later one as NoClassDefFoundError. The method bodies follow the same log-and-throw pattern, so letting initialization finish would not be enough by itself: wrap, unwrap, isWrapperType and the two set methods would each still fail, only with a plain RuntimeException instead.

The signatures already suggest the design. The private add method takes a forward map, a backward map, a key Class and a value Class, which is exactly what is needed to fill a pair of mirrored tables. So I keep that helper and give it the obvious body: put key to value in forward, and value to key in backward. The initializer then calls it once per pair, and the two directions cannot drift apart because no pair is ever written in only one of them.

An alternative is a chain of comparisons inside wrap and a second chain inside unwrap. That avoids static state, but it spells out the same nine pairs twice, and the two set methods would need the types listed yet again. With maps, every public method reads from the same tables. The key sets serve as the answers for allPrimitiveTypes and allWrapperTypes, and isWrapperType is a containsKey on the backward map.

The tables cover the eight value types plus void and Void. I include void because void.class is a primitive Class as far as isPrimitive is concerned, and code that inspects method return types meets it. Leaving it out would make allPrimitiveTypes disagree with the language's own notion of a primitive Class.

Take wrap(int.class) as the first call into the class. Under the present lines the initializer throws and the caller gets ExceptionInInitializerError; under the new ones the forward map holds Integer.class for that key, and that is what comes back. unwrap(Integer.class) fails in the same way today and will give int.class. For isWrapperType, Integer.class will give true and int.class will give false, since the backward map is keyed only by wrappers.

A type with no counterpart needs a decision, because a map lookup yields null for it. Returning null would push a check onto every caller, so wrap and unwrap fall back to the argument itself. wrap(String.class) gives String.class, wrap(Integer.class) gives Integer.class, and unwrap(int.class) gives int.class. That makes both methods safe to apply to any type without testing it first, and applying either one twice changes nothing further. A null argument simply finds no entry and is returned as it came, while isWrapperType answers false for it.

The set methods expose the tables, so they must not hand out a live mutable view: removing an element from a map's key set removes the entry from the map, and one careless caller could break wrap for everyone. I return each key set through Collections.unmodifiableSet. I also choose LinkedHashMap over HashMap, because Class objects hash by identity and a plain hash map could iterate in a different order from run to run. Insertion order costs almost nothing for nine entries and keeps anything printed from these sets stable.

Two details of the class body need care. The map fields have to be declared ahead of the static block, since static initialization runs in textual order and the block passes them to add. I keep the raw Map, Set and Class types because the existing signatures use them; this means unchecked warnings at the put calls and a cast on each lookup, but no signature moves. The Logger import stays because the private constructor still uses it. The comments that describe failed initialization and sets that are never built become false, so they have to be rewritten along with the code.

Callers will notice that calls now return values and that the SEVERE record from initialization no longer appears. It is unlikely that anything relies on the failure, though a search for code catching those errors is still worthwhile. A test should check all nine pairs in both directions, the unchanged return for String.class, isWrapperType on both a wrapper and a primitive, that each set has nine elements, and that trying to remove an element from either set throws UnsupportedOperationException.

@@ -1,25 +1,30 @@
 /*
- * Public static utility over Class objects whose class initializer logs a SEVERE record and
- * throws, so the class can never finish initializing. The first active use, such as calling any
- * static method, fails with ExceptionInInitializerError wrapping that RuntimeException. Later uses
- * fail with NoClassDefFoundError. The methods' own log-and-throw bodies are therefore never
- * entered.
+ * Public static utility over Class objects that maps each primitive type, void included, to its
+ * wrapper type and back. Both maps are filled once by the class initializer.
  */
 package com.google.common.primitives;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public final class Primitives {
+    // Linked maps keep the iteration order of the type sets the same from run to run.
+    private static final Map PRIMITIVE_TO_WRAPPER = new LinkedHashMap();
+    private static final Map WRAPPER_TO_PRIMITIVE = new LinkedHashMap();
+
     static {
-        // The if (true) wrapper is needed because Java rejects a static initializer that cannot
-        // complete normally. With the wrapper, the compiler accepts the unconditional throw.
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.common.primitives.Primitives: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Primitives: void <clinit>()");
-        }
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, boolean.class, Boolean.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, byte.class, Byte.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, char.class, Character.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, double.class, Double.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, float.class, Float.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, int.class, Integer.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, long.class, Long.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, short.class, Short.class);
+        add(PRIMITIVE_TO_WRAPPER, WRAPPER_TO_PRIMITIVE, void.class, Void.class);
     }
 
     private Primitives() {
@@ -29,49 +34,39 @@
     }
 
     /**
-     * Private helper taking two maps plus a key Class and a value Class. Like the public methods,
-     * it could run only after initialization, which never completes.
+     * Records one pair in both directions: key to value in forward, value to key in backward.
      */
     private static void add(Map forward, Map backward, Class key, Class value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Primitives: void add(java.util.Map,java.util.Map,java.lang.Class,java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Primitives: void add(java.util.Map,java.util.Map,java.lang.Class,java.lang.Class)");
+        forward.put(key, value);
+        backward.put(value, key);
     }
 
     /**
-     * Raw Set return types here and in allWrapperTypes. Neither set is ever built.
+     * Raw Set return types here and in allWrapperTypes. Both sets are unmodifiable.
      */
     public static Set allPrimitiveTypes() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Primitives: java.util.Set allPrimitiveTypes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Primitives: java.util.Set allPrimitiveTypes()");
+        return Collections.unmodifiableSet(PRIMITIVE_TO_WRAPPER.keySet());
     }
 
     public static Set allWrapperTypes() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Primitives: java.util.Set allWrapperTypes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Primitives: java.util.Set allWrapperTypes()");
+        return Collections.unmodifiableSet(WRAPPER_TO_PRIMITIVE.keySet());
     }
 
     public static boolean isWrapperType(Class type) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Primitives: boolean isWrapperType(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Primitives: boolean isWrapperType(java.lang.Class)");
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
     }
 
     /**
-     * wrap and unwrap take and return a raw Class. The failed initialization cuts off any call
-     * before these bodies run.
+     * wrap and unwrap take and return a raw Class. A type with no counterpart is returned
+     * unchanged.
      */
     public static Class wrap(Class type) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Primitives: java.lang.Class wrap(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Primitives: java.lang.Class wrap(java.lang.Class)");
+        Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public static Class unwrap(Class type) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.primitives.Primitives: java.lang.Class unwrap(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Primitives: java.lang.Class unwrap(java.lang.Class)");
+        Class primitive = (Class) WRAPPER_TO_PRIMITIVE.get(type);
+        return primitive == null ? type : primitive;
     }
 }
